The carousel trusts every entry it is given. An entry whose "link" is empty makes the image load throw while the slides are being built. An entry with no link at all still becomes a blank page with its own dot. With only one usable picture, a lone dot is shown and a timer keeps "turning" to the same page every four seconds. With no pictures, the timer keeps ticking too. An "itemurl" of only spaces still opens the web page with nothing to show. Skip entries that have no usable image, treat a blank address as no address, and only show dots and turn pages when there are at least two slides.

Today initSliderData builds one page for every map in the list, with no questions asked. It casts the "link" value to String and hands it straight to Picasso, then adds a dot for that page. So the number of pages and dots always equals the list size, whatever the entries hold. Because the loop has no filter, one bad entry shapes the whole carousel.

Three kinds of bad entry follow from that. A missing "link" gives Picasso a null path. As far as I know, Picasso then just clears the target and loads nothing, so the result is an empty page with a dot of its own. An empty "link" is worse. Picasso probably rejects an empty path with an IllegalArgumentException, and that would abort initSliderData partway through, after the lists were cleared and before the adapter was set. A "link" that is not a String at all fails on the cast. All four screens that call initSliderData pass in a list built outside this view, so none of these cases is far-fetched.

The timer has its own degenerate cases. The current turnTask checks only for a size greater than zero. With exactly one image it still calls setCurrentItem((0 + 1) % 1), which is page 0 again, and then reposts itself. initSliderData posts the task unconditionally, even for an empty list. For an empty list, turnTask skips the pager but reposts anyway, as its own comment admits. onAttachedToWindow restarts the timer whenever the size is above zero. The result is a handler chain that does nothing useful for as long as the view lives. Next to it, a single focused dot points at nothing.

The click handler reads "itemurl" when the user clicks and bails out only when it is null. An itemurl that is empty or all spaces still starts Allh5 with that blank string, which can only show an empty or broken page.

My plan is to filter entries at the point where a page is built. A map counts as a slide only if it exists and its "link" holds text that is not blank. Otherwise the loop continues without creating either the ImageView or the dot. Both lists are only ever appended to together, so skipping an entry keeps imageViews and dotViews parallel, and showDot and the adapter stay correct without further change. I considered keeping such entries with a placeholder drawable instead. But that shows the user a page with nothing to see and a dot that leads to it. The file also uses no placeholder resource I could rely on.

For reading these values I want one small helper, textOf. It returns null for a missing value or for text that is only white space. Otherwise it returns the value's toString() unchanged. I deliberately do not trim the returned string. A link or itemurl that works today, even one with stray spaces, then reaches Picasso or the intent extra exactly as before. Using toString() rather than a cast also means a non-String link no longer throws. That matches how itemurl was already handled, since the old code called itemurl.toString().

The itemurl is now read once while the page is being built, through the same helper, and captured in a final local. The listener then checks that local for null. A blank address is treated like a missing one: the picture still shows, but tapping it opens nothing. One small difference is that a map changed after initSliderData no longer affects the click target. Callers probably never mutate the maps afterwards, because the pictures themselves are already fixed at build time.

For the timer I am adding startTurning. It removes any pending turnTask and posts a new one only when there are more than one image. Both initSliderData and onAttachedToWindow use it, so the rule lives in one place instead of two slightly different size checks. turnTask itself now returns without reposting when fewer than two images exist. That is a second line of defence: if the data ever shrinks while a chain is pending, the chain ends on its own instead of ticking forever. The early removeCallbacks at the top of initSliderData stays, because it must stop the old chain before the lists are cleared.

The dot row becomes visible only when there are at least two dots, and is set to GONE otherwise. That covers both the empty carousel and the single picture. The dots themselves are still created and focused by showDot, so switching back to several slides on a later initSliderData call makes the row visible again. Visibility is set on every call, so nothing sticks from an earlier state.

Take a list of three maps whose second entry has link "". Today the loop builds the first page, then Picasso probably throws on the second load, and initSliderData never reaches setAdapter. With the new lines the second entry is skipped, leaving two pages and two dots. The timer turns 0 to 1 and then (1 + 1) % 2 = 0. Now take a list with one valid map and one map without "link". Today there are two pages, one of them blank, and two dots. The timer alternates between the picture and the blank page. With the new lines there is one page, the dot row is gone and no task is posted. onAttachedToWindow does not post one either, since startTurning requires a size above one.

The comments need mending. The header comment promises one ImageView per map and a task that always reposts itself. The turnTask comment describes the old ticking-with-no-images behaviour. The onAttachedToWindow comment says the timer restarts whenever slides exist. I am rewriting all three to state the two-slide rule and the filtering. The method signature, the Allh5 extra key "h5" and the four-second interval stay exactly as they are, so the four existing callers compile and behave the same for well-formed data.

A test should check four things. A list with blank, missing and whitespace-only links yields only the valid pages, with the same count of dots. A single valid entry leaves the dot layout GONE and nothing posted on the handler, including after a detach and reattach. A blank itemurl does not start an activity on click. A list of two valid entries still turns every TIME_INTERVAL and wraps back to page 0.

@@ -1,9 +1,11 @@
 /*
- * Carousel view. initSliderData builds one ImageView per map, loading its "link" image and opening
- * Allh5 with its "itemurl" on click, plus one dot per image. It then installs a fresh adapter and
- * starts the turn timer. turnTask advances the pager by one page, wrapping to the first, and
- * reposts itself every TIME_INTERVAL ms on the main-thread handler. Attaching to the window
- * restarts the timer and detaching stops it. The page-change listener keeps the focused dot in
+ * Carousel view. initSliderData builds one ImageView per map with a non-blank "link", loading that
+ * image and opening Allh5 with its non-blank "itemurl" on click, plus one dot per image; maps
+ * without a usable link are left out. It then installs a fresh adapter, hides the dot row unless
+ * there are two or more images, and starts the turn timer only in that case. turnTask advances
+ * the pager by one page, wrapping to the first, and reposts itself every TIME_INTERVAL ms on the
+ * main-thread handler while more than one image exists. Attaching to the window restarts the
+ * timer under the same rule and detaching stops it. The page-change listener keeps the focused dot in
  * step with the shown page. imageViews and dotViews are parallel lists of equal length.
  */
 package com.view;
@@ -45,13 +47,14 @@
 
 		@Override
 		public void run() {
-			// With no images the pager is left alone, but the task still reposts itself and keeps
-			// ticking until it is removed.
-			if (imageViews.size() > 0) {
-				// The modulo wraps the index. With 3 images, page 2 advances to (2+1)%3 = 0.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-						% imageViews.size());
-			}
+			// With fewer than two images there is nowhere to turn, so the task ends here instead
+			// of reposting itself.
+			if (imageViews.size() < 2) {
+				return;
+			}
+			// The modulo wraps the index. With 3 images, page 2 advances to (2+1)%3 = 0.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+					% imageViews.size());
 			handler.postDelayed(this, TIME_INTERVAL);
 		}
 	};
@@ -92,20 +95,27 @@
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < list.size(); i++) {
 			final Map<String, Object> data = list.get(i);
+			// An entry without a usable image would become a blank page with a dot of its own,
+			// and an empty path makes Picasso throw, so such entries are left out. Skipping both
+			// the page and its dot keeps imageViews and dotViews parallel.
+			String link = data == null ? null : textOf(data.get("link"));
+			if (link == null) {
+				continue;
+			}
+			// A blank address is treated like a missing one: the picture shows but opens nothing.
+			final String itemurl = textOf(data.get("itemurl"));
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(getContext()).load((String) data.get("link"))
-					.into(imageView);
+			Picasso.with(getContext()).load(link).into(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Object itemurl = data.get("itemurl");
 					if (itemurl == null) {
 						return;
 					}
 					Intent intent = new Intent(getContext(), Allh5.class);
-					intent.putExtra("h5", itemurl.toString());
+					intent.putExtra("h5", itemurl);
 					// Starting an activity from a context that is not an activity needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					if (!(getContext() instanceof Activity)) {
@@ -123,6 +133,8 @@
 			dotLayout.addView(dot, lp);
 			dotViews.add(dot);
 		}
+		// A lone dot points at nothing, so the row is shown only when there is a choice.
+		dotLayout.setVisibility(dotViews.size() > 1 ? View.VISIBLE : View.GONE);
 		// A new adapter replaces the old one, so pages built from the previous data are rebuilt
 		// from the new lists.
 		viewPager.setAdapter(new SlideAdapter());
@@ -130,7 +142,7 @@
 		// showDot is called directly because setCurrentItem may not report a page selection when
 		// the pager is already on page 0.
 		showDot(0);
-		handler.postDelayed(turnTask, TIME_INTERVAL);
+		startTurning();
 	}
 
 	private void showDot(int position) {
@@ -143,12 +155,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first avoids a second chain when the view is reattached. The timer restarts
-		// only if slides exist.
+		// startTurning clears any pending task first, so reattaching never starts a second chain.
+		startTurning();
+	}
+
+	// Schedules the next turn, dropping any pending one. Nothing is scheduled with fewer than two
+	// slides, since a single page has nowhere to turn to.
+	private void startTurning() {
 		handler.removeCallbacks(turnTask);
-		if (imageViews.size() > 0) {
+		if (imageViews.size() > 1) {
 			handler.postDelayed(turnTask, TIME_INTERVAL);
 		}
+	}
+
+	// Returns the value as text, or null when it is missing or holds only white space. Usable
+	// text is returned as it is, untrimmed.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
